View.captureBitmap() gives a bitmap of exactly the view's own width and height. For a scroll view that is only the size of its window, so a long page cannot be saved or shared as one picture. Its bitmap also stays transparent wherever the view paints nothing.

Screens need a way to get everything a vertical, horizontal or nested scroll view holds in one bitmap, on a background colour they choose. Very long content must be scaled down to a limit that the caller can change, so that memory use stays bounded. captureBitmap() itself must behave as before.

captureBitmap() returns null while width or height is not positive. Otherwise it creates an ARGB_8888 bitmap of width by height and calls draw on a Canvas over it. For an ordinary view that is the whole picture. For a scroll view, width and height describe the window on the screen, while the content lives in a child that is usually much longer. Whatever draw paints beyond those bounds has no pixels to land on.

Take a ScrollView of 1080 by 1800 whose child is 1080 by 6000, with no padding or margins. The present code creates a 1080 by 1800 bitmap, so 4200 rows of the content cannot appear in it. The new function, captureContent, measures the child instead and creates a 1080 by 6000 bitmap with all of it.

I want this as a separate function rather than a new meaning for captureBitmap(). Its comment promises what the view shows now, and a caller that captures a scroll view today gets a bitmap of the window's size. If that bitmap suddenly became several times taller, it could break a layout or use far more memory. So captureBitmap() keeps its body, and the new behaviour is something a screen asks for.

The content has to be drawn through the child. Calling draw on the scroll view with a larger canvas is not reliable, because a scroll view with padding clips its children to its visible area. A private helper, scrolledContent, therefore returns the first child of a ScrollView, HorizontalScrollView or NestedScrollView. These are separate classes, so each one is named, and NestedScrollView comes from the same androidx.core.widget package as CompoundButtonCompat. If there is no child, or the child is not visible, the helper returns null and the view itself is drawn at its own size. Any other kind of view takes the same path.

Drawing only the child would lose the space around it, so the size is taken from the child's position inside the scroll view. sizeAround adds the child's right and bottom margins and the scroll view's right and bottom padding to content.right and content.bottom. The canvas is then translated by content.left and content.top, which already include the left and top padding and margins. The result is never smaller than the scroll view, so a short page in a tall window still gives a picture of the window's size.

Scroll offsets need care. When a view is drawn on the screen, its parent applies the view's scrollX and scrollY, but a direct call to draw on a fresh Canvas skips that step. captureContent subtracts the offsets of the view it draws. For a scroll view's child they are normally zero, and the scroll view's own position plays no part, so the picture is the same wherever the user has scrolled to. captureBitmap() does not make this correction. That is a separate question, and I leave it alone here because its results must not change.

The background colour is a required parameter, for two reasons. Once only the child is drawn, the scroll view's own background and everything behind it are missing from the picture. Transparent pixels also tend to turn black when a bitmap is compressed as JPEG, which is a likely next step for a shared page. With an opaque colour painted first, the bitmap is opaque everywhere. No default would suit every screen, so the caller has to choose.

Long content makes memory the main risk. ARGB_8888 takes four bytes per pixel, so a page of 1080 by 20000 has 21.6 million pixels and needs about 86 MB. I limit the number of pixels rather than the longest side, because memory follows the pixel count. A limit of 4096 on the longest side would also shrink that page to about 221 pixels wide, which is unreadable. The default of 8,000,000 pixels keeps a bitmap to about 32 MB and leaves the 1080 by 6000 page, with 6.48 million pixels, at full size.

For the 1080 by 20000 page the scale is the square root of 8,000,000 divided by 21,600,000, about 0.6086, which gives 657 by 12171. Both sides are rounded down, so the product stays within the limit, and each side is kept at 1 or more so that createBitmap accepts it. The pixel count is computed as a Long, because the product of two large Int values can overflow. The canvas is scaled separately in each direction from the rounded sizes, so no uncovered strip is left at an edge. A limit of zero or less switches the scaling off, for a caller that accepts the cost.

Lists that recycle their rows stay out of scope. A RecyclerView only has children for the rows near its window, so there is no full-length child to draw, and capturing one would mean binding every row. Such a view goes through the ordinary path and gives its visible area, and the comment on the function says that only scroll views get the full treatment.

Tests should pin down the bitmap size for a scroll view with longer content, with padding and margins, and with content shorter than the window. They should also check that the picture is the same at the top and after scrolling, that uncovered pixels have the requested colour, and that a view without a layout gives null. For the limit, the 1080 by 20000 case should give 657 by 12171, and a limit of zero should keep the full size. One more check should confirm that captureBitmap() on the same scroll view still returns a bitmap of the window's size.

@@ -9,15 +9,20 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.HorizontalScrollView
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.widget.CompoundButtonCompat
+import androidx.core.widget.NestedScrollView
 import com.renrorel.coterie.R
 import java.io.File
 import java.util.Date
+import kotlin.math.sqrt
 
 /*
  * View forms the screens call by these names. Other names for the same forms are import aliases
@@ -66,6 +71,47 @@
     return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
 }
 
+/** The most pixels [captureContent] gives unless told otherwise: about 32 MB of bitmap. */
+private const val CAPTURE_MAX_PIXELS = 8_000_000
+
+/**
+ * All that a scroll view holds, also what is scrolled out of sight, as a bitmap; null before it is
+ * laid out. Any other view gives only what it shows now. [backColor] is painted under the content,
+ * in place of the scroll view's own background. Content of more than [maxPixels] pixels is drawn
+ * smaller, keeping its ratio; zero or less sets no limit.
+ */
+fun View.captureContent(backColor: Int, maxPixels: Int = CAPTURE_MAX_PIXELS): Bitmap? {
+    if (width <= 0 || height <= 0) return null
+    val content = scrolledContent()
+    val (fullWidth, fullHeight) = if (content != null) sizeAround(content) else Pair(width, height)
+    val (bitmapWidth, bitmapHeight) = sizeWithin(maxPixels, fullWidth, fullHeight)
+    val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    canvas.drawColor(backColor)
+    canvas.scale(bitmapWidth.toFloat() / fullWidth, bitmapHeight.toFloat() / fullHeight)
+    if (content != null) canvas.translate(content.left.toFloat(), content.top.toFloat())
+    // On the screen the parent applies a view's scroll offset; a direct draw does not.
+    val drawn = content ?: this
+    canvas.translate(-drawn.scrollX.toFloat(), -drawn.scrollY.toFloat())
+    drawn.draw(canvas)
+    return bitmap
+}
+
+/** The visible child a scroll view scrolls; null for any other view. */
+private fun View.scrolledContent(): View? = when (this) {
+    is ScrollView, is HorizontalScrollView, is NestedScrollView ->
+        (this as ViewGroup).getChildAt(0)?.takeIf { it.visibility == View.VISIBLE }
+    else -> null
+}
+
+/** The size the view needs to show all of [content], with its margins and the view's padding. */
+private fun View.sizeAround(content: View): Pair<Int, Int> {
+    val margins = content.layoutParams as? ViewGroup.MarginLayoutParams
+    val right = content.right + (margins?.rightMargin ?: 0) + paddingRight
+    val bottom = content.bottom + (margins?.bottomMargin ?: 0) + paddingBottom
+    return maxOf(width, right) to maxOf(height, bottom)
+}
+
 /** [block] gets true when the soft keyboard comes up over [root], false when it goes down. */
 fun Activity.onKeyboardVisibilityChanged(root: View, block: (Boolean) -> Unit) {
     var shown = false
@@ -104,6 +150,14 @@
     return if (this <= 0 || height <= 0) width to width else width to (width.toLong() * height / this).toInt()
 }
 
+/** A width and height made smaller when they hold more than [maxPixels] pixels, keeping their ratio. */
+private fun sizeWithin(maxPixels: Int, width: Int, height: Int): Pair<Int, Int> {
+    val pixels = width.toLong() * height
+    if (maxPixels <= 0 || pixels <= maxPixels) return width to height
+    val scale = sqrt(maxPixels.toDouble() / pixels)
+    return maxOf(1, (width * scale).toInt()) to maxOf(1, (height * scale).toInt())
+}
+
 /** A time (seconds, milliseconds or "yyyy-MM-dd") as a date. */
 fun parse(time: Any?): Date = Date(DateUtils.toMillis(time))
 
